The test proves that a Facebook account is linked only by calling the model's third-party login directly. It never checks what the user sees on the next sign-in. After linking, tapping the Facebook button again should go straight to the main screen with no link page.

The test signs in with Facebook, goes through the link page with a wrong password and then the right one, confirms the "werw" dialog, and checks that `link` lands on main. To show that the link lasts, it runs `model().loginWithThirdParty("fb-token-ada", "facebook", ...)` on a background thread and asserts that `razer_id` is not null. That shows the service knows the link. It does not show that the app's own Facebook flow uses it. If the start screen still routed a linked user to the link page, this test would pass anyway.

The direct model call tells us the service side is right, so I keep it. After it, I open a fresh start screen with `startScreen().get()`, set the same current token (`"fb-token-ada"`, user id `"1001"`), and tap `R.id.login_facebook` as the test did at the start. Then I call `assertLandsOnMain` on that new start activity. This reuses the same helpers the first half of the test uses. I prefer it to asserting that no link page opened, because `opened(...)` probably fails or waits when nothing was started, and its behaviour with no match still has to be checked. Landing on main is the outcome the user cares about, and `assertLandsOnMain` already expresses it.

One edge case: `assertLandsOnMain` is only used here with the link activity, which finishes. I expect it to work with any activity that starts the main screen, but that is probably so rather than certain. The token object is built again instead of reused. This keeps the second sign-in independent of anything the first flow did to the current token.

Take the Facebook user "fb-token-ada" with the account's e-mail. Today the test ends once the model call returns a non-null `razer_id`. With the change, a second tap on the Facebook button must also reach the main screen with no password typed. If the app asked for the password again, the test would now fail instead of passing. The header comment says the test "ends by" calling the model, which would no longer be true, so I reword it to describe the final UI sign-in as well.

@@ -2,8 +2,9 @@
  * Signs in with Facebook as a user whose e-mail matches an account that no social login links to
  * yet. The test sets a current Facebook token and taps the Facebook button. It builds the link
  * page from the intent that sign-in started, tries a wrong password, then the right one, and
- * confirms the linked dialog. It ends by calling the model's third-party login directly, to show
- * that the link was saved at the service.
+ * confirms the linked dialog. It then calls the model's third-party login directly, to show that
+ * the link was saved at the service, and taps the Facebook button once more on a fresh start
+ * screen, which must now go to the main screen without asking for a password.
  */
 package com.velvatec.portal;
 
@@ -63,5 +64,12 @@
         new Thread(again).start();
         waitUntil(again::isDone);
         assertNotNull(again.get());
+
+        // Linked in the app as well: tapping the Facebook button again with the same token skips
+        // the link page and goes straight to the main screen.
+        StartActivityV4 startAgain = startScreen().get();
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-ada", "0", "1001", null, null, null, null, null, null));
+        startAgain.findViewById(R.id.login_facebook).performClick();
+        assertLandsOnMain(startAgain);
     }
 }
